The time card on the sticker screen shows the clock as it was when the screen opened, and it never changes after that. If the user browses stickers for a while, or leaves the app and comes back to this screen, the card and the time sticker made from it show a minute that has already passed. A "live" time sticker should carry the time at which it was tapped. The card should keep up with the clock while the screen is in front, catch up when the user returns to it, and stop updating while the screen is hidden.

At present the time card's text is written exactly once, inside initView. That method reads a Calendar, turns HOUR_OF_DAY into a zero-padded 12-hour value with an AM or PM suffix, and calls time.setText. Nothing calls it again. onCreate runs initView a single time, so the label is frozen at the minute the activity was created. When the user taps sticker_time, onClick captures whatever the label holds at that moment through loadView. The result goes into Grid_Edit_Activity.orignal and the live sticker view, and a white restyled capture goes into copy. Any delay between opening the screen and tapping the card shows up in the sticker as a wrong time.

Here is a concrete case. The screen opens at 15:07:40, so initView sets "03:07 PM". The user scrolls the sticker pager and taps the time card at 15:08:10. Today the sticker reads "03:07 PM". With the clock kept running it reads "03:08 PM". The difference grows the longer the screen stays open. It also grows if the user switches apps and comes back, because the activity is resumed rather than recreated and initView does not run again.

The fix rests on the formatting logic already in the file, so the first step is to move it out of initView into its own private method. That method reads the current time and writes time's text. The formatting branches are copied unchanged: above 12, equal to 12, and below 12 with its own case for midnight, plus the special handling of 10 and 11 so they are not padded. The output for any instant therefore stays the same as today. initView calls the new method where the block used to be, so the first frame is unchanged.

To keep the label current I need a periodic update on the main thread. The file already uses a main-looper Handler in onCreate for the delayed pager reveal, so a Handler with a self-rescheduling Runnable fits the existing style. I keep both as final fields so onResume and onPause can share them. Constructing the Handler in a field initializer is safe because an activity is constructed on the main thread, which has a looper. The no-argument constructor therefore binds to the same looper the onCreate handler uses.

For the interval I could post every 60000 ms, but then the label would be up to a minute late, depending on when the screen opened. Each tick instead computes the time left until the next whole minute. It reads SECOND and MILLISECOND from a Calendar and subtracts their sum in milliseconds from 60000. At 15:07:40.250 the wait is 19750 ms, so the label turns over at 15:08:00. After that the ticks land on minute boundaries. The computed delay is always between 1 and 60000 ms, so it is never zero or negative.

Handler delays are counted on the uptime clock, not the wall clock. A tick could therefore land a few milliseconds before the minute changes. In that case the update writes the same text again and the next delay comes out tiny, so a second tick follows almost at once and catches the new minute. I accept that small extra wakeup rather than padding the delay with an arbitrary slack. Padding would also make every turnover slightly late.

The ticking should happen only while the user can see the screen. I add onResume and onPause overrides. onResume first removes any pending tick, so a second resume cannot start two chains. It then runs the tick directly, which updates the label immediately and schedules the next minute. onPause removes the pending tick. When the user returns from another app, the label jumps to the current time before the first frame, not on the next boundary. onResume always follows onCreate, and initView has already assigned time by then, so the tick never touches a null view.

A ticker alone still leaves a gap. The tap can fall in the window between a minute change and a tick that is running slightly late. To close it, the time branch of onClick refreshes the text right before the first capture. loadBitmapFromView measures and lays out the card itself before drawing. The fresh text is therefore drawn in that same call, without waiting for a layout pass. The single-instance check in front of it is unchanged, so a second tap still shows the toast and adds nothing.

Refreshing just before capture raises a question about the card's size. loadBitmapFromView builds the bitmap from the view's current width and height, and lays out at that size with AT_MOST specs. The formatted string always has two hour digits, a colon, two minute digits and a two-letter suffix. Its shape is the same from one minute to the next, so swapping the text does not change what the card needs in a way that matters for the capture. Proportional digits vary a little in width, but that is the same variation that exists today between screens opened at different minutes.

The later part of the time branch deserves a look. After the first capture the code calls finish, restyles the card white and captures it again for copy. finish leads to onPause, which cancels the ticker. In the meantime a tick could in theory run between the two captures, but both happen synchronously in one onClick call on the main thread. No tick can run in between, so the two captures always show the same minute. I do not touch the restyling or the order of the lists.

I do not apply the same idea to the weather card. Its value comes from a network request, and periodic polling would be a separate, heavier feature. The location and feeling cards are driven by LocationFragment and MyBottomSheetDialog, which write into the public static views directly. They have nothing to do with the clock.

No public name changes. sticker_view, location, sticker_location, feeling_sticker, feel_icon and bottomSheetDialogFragment remain static and are assigned the same way in initView. The other code that reaches into them is not affected. bottomSheetDialogFragment is still created in initView, right after the time is first set, and the StickerTest use of it keeps working. The comments need small updates. The class header should say the time card follows the clock, and the comment in the time branch should explain the refresh before capture.

A test should pin down three things. First, the label after onCreate matches the old formatting for a fixed clock, for example 00:40 gives "12:40 AM" and 22:30 gives "10:30 PM". Second, advancing the main looper past a minute boundary changes the text to the new minute. Third, after onPause no further updates are posted. A tap on the time card after the clock has moved on should add a sticker whose captured text is the new minute.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker picker. A horizontal list of sticker categories and a pager of sticker pages
  * share one list of categories, so tapping a tab moves the pager to the matching page. Four "live"
- * stickers (time, weather, location, feeling) are cards on this screen. Tapping a card renders it
+ * stickers (time, weather, location, feeling) are cards on this screen. The time card follows the
+ * clock minute by minute while the screen is in front. Tapping a card renders it
  * to a bitmap and pushes the result into Grid_Edit_Activity's static lists and live sticker view,
  * then the activity finishes. The weather card's temperature comes from a network request made on
  * a background thread, and the result is posted back to the view.
@@ -104,6 +105,18 @@
     public static MyBottomSheetDialog bottomSheetDialogFragment;
     public static CardView feeling_sticker;
     LoadAds loadAds;
+    /**
+     * Keeps the time card on the current minute while the screen is in front. Each tick rewrites
+     * the text and schedules the next one for the start of the following minute.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            clockHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +165,20 @@
         // 2500 ms after onCreate the pager is shown and the spinner hidden, whether or not the
         // weather request has answered.
         handler.postDelayed(runnable, 2500);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card may have gone stale while another screen was in front, so it is brought up to
+        // date at once before the next tick is scheduled. Removing first keeps a single chain.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+    @Override
+    protected void onPause() {
+        // No updates while the screen is hidden. onResume starts them again.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
     /**
      * The list and the pager are both built from ImageFolder_Activity.stickerLists, so a tab's
@@ -200,9 +227,18 @@
         loc_icon = findViewById(R.id.loc_icon);
         weat_icon = findViewById(R.id.weat_icon);
         feel_icon = findViewById(R.id.feel_icon);
-        // Formats the current time on the 12-hour clock with a zero-padded hour. For example 15:07
-        // gives 3 and "03:07 PM", 22:30 gives "10:30 PM", 12:05 gives "12:05 PM", 00:40 gives
-        // "12:40 AM" and 9:15 gives "09:15 AM".
+        updateTimeText();
+        bottomSheetDialogFragment = MyBottomSheetDialog.newInstance("Bottom Sheet Dialog");
+        content = findViewById(R.id.content);
+        sticker_list = findViewById(R.id.sticker_list);
+        grid = new Grid_Edit_Activity();
+    }
+    /**
+     * Writes the current time into the time card on the 12-hour clock with a zero-padded hour.
+     * For example 15:07 gives 3 and "03:07 PM", 22:30 gives "10:30 PM", 12:05 gives "12:05 PM",
+     * 00:40 gives "12:40 AM" and 9:15 gives "09:15 AM". Must run on the main thread.
+     */
+    private void updateTimeText() {
         Calendar c = Calendar.getInstance();
         int houre_24 = c.get(Calendar.HOUR_OF_DAY);
         // %02d pads minutes, so 7 becomes "07".
@@ -230,10 +266,15 @@
                 time.setText("0" + houre_24 + ":" + min + " AM");
             }
         }
-        bottomSheetDialogFragment = MyBottomSheetDialog.newInstance("Bottom Sheet Dialog");
-        content = findViewById(R.id.content);
-        sticker_list = findViewById(R.id.sticker_list);
-        grid = new Grid_Edit_Activity();
+    }
+    /**
+     * Milliseconds left until the next whole minute, between 1 and 60000. At 15:07:40.250 this
+     * gives 19750.
+     */
+    private long millisToNextMinute() {
+        Calendar c = Calendar.getInstance();
+        long passed = c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+        return 60000L - passed;
     }
     /**
      * Only the home arrow is handled, by going back. The method returns false in every case.
@@ -320,8 +361,10 @@
                 }
                 if (check == false) {
 
-                    // The card is captured in its current styling. That drawable goes into orignal
-                    // and onto the live sticker view.
+                    // The text is refreshed first so the sticker carries the minute of the tap even
+                    // if the next tick has not fired yet. The card is then captured in its current
+                    // styling. That drawable goes into orignal and onto the live sticker view.
+                    updateTimeText();
                     bitmap = loadView(sticker_time);
                     Drawable d = new BitmapDrawable(getResources(), bitmap);
                     Livesticker_maintain lvm = new Livesticker_maintain();
